The title checkbox is meant to switch a section of a form on or off, but outside code has no way to find out when the user ticks or clears it. The only option is to poll the selected state. The stored selected flag also goes stale after a click, and changing the text or the selection fires no bean property change, so GUI builders and bound forms cannot follow this component. Callers should be able to react to a click and to programmatic changes of both properties, while every existing getter and setter keeps working as it does now.

Today MTitleCheckBox wraps a private JCheckBox and a JSeparator. The only public surface is two pairs of bean accessors. isCheckBoxSelected asks the checkbox directly. setCheckBoxSelected writes the private checkBoxSelected field and then the checkbox. setCheckBoxText writes the checkBoxText field and the checkbox text. Nothing is registered on the checkbox, and the checkbox field is private with no getter. So a panel that uses this as a section title cannot enable or disable the fields under it when the user clicks. It would have to poll, which is not realistic in Swing.

There is also a quieter inconsistency. The checkBoxSelected field is written only by the setter. After a user click the box says one thing and the field says another. Nothing reads the field after construction today, so the getter stays correct. Still, the field's own comment implies it holds the state, and as soon as the class reports old and new values, a stale field gives wrong old values. Neither setter calls firePropertyChange, even though the class is a Serializable JPanel clearly meant to be used as a bean with bound-looking properties.

I want two things. First, callers can listen to the checkbox itself for clicks and selection changes. Second, the two existing properties become bound, so that "checkBoxSelected" and "checkBoxText" property change events fire through the panel's normal PropertyChangeSupport. The names match the existing getter and setter pairs, which is what introspection expects.

For the selection state I register one internal ItemListener on the checkbox in initComponents. It copies the new state into checkBoxSelected and fires "checkBoxSelected" with the previous value. I register it after the defaults are pushed in with setSelected and setText, so building the panel fires nothing. setCheckBoxSelected then only has to call checkBox.setSelected. The toggle button model fires its item event synchronously when the state really changes, so the listener updates the field and fires the event before the setter returns. The comment on setCheckBoxSelected must say that both still match after the call, and that they now match through the listener. An alternative is to fire the event from the setter itself. That would miss user clicks completely, and they are the main reason for this work. Firing from both places would double the events for programmatic changes.

Take examples from the default state, where the box is selected. A call to setCheckBoxSelected(false) today leaves both field and box false and notifies nobody. With the new lines the box goes false, the item listener sees DESELECTED, sets the field false and fires "checkBoxSelected" from true to false. A second call with false changes nothing in the model, so no item event and no property event follow, which is what bound properties should do. A user click on the selected box today leaves the field at true while isCheckBoxSelected returns false. Afterwards the field becomes false and the same property event fires.

For the text, setCheckBoxText keeps the old value, assigns the field and the checkbox text as before, then fires "checkBoxText". JComponent.firePropertyChange with Object arguments already ignores equal non-null values. Setting "Pelanggan tetap" twice therefore notifies only once, and the first call from the default gives an event from "Input Your Text Here" to "Pelanggan tetap".

For direct listening I add addItemListener and removeItemListener, plus addActionListener and removeActionListener, which forward to the inner checkbox. JPanel has none of these methods, so nothing is overridden or hidden. The difference between them is worth documenting. Item events come for every change of state, including those made by setCheckBoxSelected. Action events come only from user action, not from setSelected. The event source is the inner checkbox, not the panel, and the javadoc should say so, because code that compares getSource() with the panel would otherwise be surprised. I considered exposing the JCheckBox through a getter instead. That would let callers change the border, the text, or the model behind the bean's back and break the field sync, so forwarding the listener methods is the narrower contract.

One ordering detail: AbstractButton notifies item listeners from the last registered to the first. A caller's ItemListener therefore runs before the internal sync listener. This is harmless because isCheckBoxSelected reads the checkbox and not the field, so it already reports the new state inside a caller's listener. By the time property change listeners run, the field has already been updated.

Existing behaviour stays as it was. The defaults are still true and "Input Your Text Here". getCheckBoxText still returns the field. isCheckBoxSelected still reads the box. The layout code is untouched. The example that sets the text and the test that calls setCheckBoxSelected(false) and setCheckBoxText still compile and read the same values as before. The only additions are events and four public methods. I also extend the class javadoc and the field comment, so that the field is described as following the box after construction rather than only receiving defaults.

Tests should pin down several things. A PropertyChangeListener on the panel receives exactly one "checkBoxSelected" event from true to false after setCheckBoxSelected(false), and none after a repeated call. A text change fires "checkBoxText" with the right old and new values. An ItemListener added through the panel is called on a programmatic change. An ActionListener is not called by setCheckBoxSelected but is called by a simulated click. A newly constructed panel fires nothing. The new imports are ActionListener, ItemEvent and ItemListener from java.awt.event, all in the standard library.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -12,6 +15,8 @@
 
 /**
  * A title row made of a checkbox followed by a horizontal separator.
+ * The "checkBoxSelected" and "checkBoxText" properties are bound: a property change
+ * is fired whenever either of them changes, including when the user clicks the box.
  *
  */
 public class MTitleCheckBox
@@ -19,7 +24,8 @@
     implements Serializable {
 
   /**
-   * These defaults are pushed into the checkbox when it is built.
+   * These defaults are pushed into the checkbox when it is built. Afterwards
+   * checkBoxSelected follows the box, whether it is changed by a click or by the setter.
    */
   private boolean checkBoxSelected = true;
   private String checkBoxText = "Input Your Text Here";
@@ -39,6 +45,15 @@
 
     this.checkBox.setSelected(this.checkBoxSelected);
     this.checkBox.setText(this.checkBoxText);
+    // Registered after the defaults are applied so that building the panel fires no event.
+    this.checkBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        boolean oldValue = checkBoxSelected;
+        checkBoxSelected = e.getStateChange() == ItemEvent.SELECTED;
+        firePropertyChange("checkBoxSelected", oldValue, checkBoxSelected);
+      }
+    });
     // The empty border drops the checkbox's default padding around its box and text.
     this.checkBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -71,10 +86,11 @@
   }
 
   /**
-   * Both the stored flag and the box are updated so they match after this call.
+   * Selects or clears the checkbox. The stored flag follows through the checkbox's
+   * item listener, so both match after this call, and a "checkBoxSelected" property
+   * change is fired when the state actually changes.
    */
   public void setCheckBoxSelected(boolean checkBoxSelected) {
-    this.checkBoxSelected = checkBoxSelected;
     this.checkBox.setSelected(checkBoxSelected);
   }
 
@@ -93,8 +109,50 @@
    * @param checkBoxText The text of the checkbox.
    */
   public void setCheckBoxText(String checkBoxText) {
+    String oldValue = this.checkBoxText;
     this.checkBoxText = checkBoxText;
     this.checkBox.setText(checkBoxText);
+    firePropertyChange("checkBoxText", oldValue, checkBoxText);
+  }
+
+  /**
+   * Registers a listener that is told whenever the checkbox is selected or cleared,
+   * by a click or by {@link #setCheckBoxSelected(boolean)}. The event source is the
+   * inner checkbox, not this panel.
+   *
+   * @param listener The listener to add.
+   */
+  public void addItemListener(ItemListener listener) {
+    checkBox.addItemListener(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addItemListener(ItemListener)}.
+   *
+   * @param listener The listener to remove.
+   */
+  public void removeItemListener(ItemListener listener) {
+    checkBox.removeItemListener(listener);
+  }
+
+  /**
+   * Registers a listener that is told when the user clicks the checkbox. It is not
+   * told about {@link #setCheckBoxSelected(boolean)}. The event source is the inner
+   * checkbox, not this panel.
+   *
+   * @param listener The listener to add.
+   */
+  public void addActionListener(ActionListener listener) {
+    checkBox.addActionListener(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addActionListener(ActionListener)}.
+   *
+   * @param listener The listener to remove.
+   */
+  public void removeActionListener(ActionListener listener) {
+    checkBox.removeActionListener(listener);
   }
 
 }
